On a preview page, an image whose URL ends in "gif" is requested strictly as an animated GIF. If the server sends a JPEG or PNG under that name, or the load fails for another reason, the page stays empty and nothing reacts. Other images at least get the success and failure handling of the still image path. When a GIF load fails, the page should try the same URL once more as an ordinary still image, with that path's usual handling. GIFs that load correctly must still animate and be cached as now, and leaving the page early must not crash.

The choice between the two ways of loading rests on the text of the URL alone: `itemUrl.endsWith("gif")` sends it to a request built with `asGif()`, and everything else goes to `loadImage`. The name of a URL is only a hint about its content, though. The GIF request accepts nothing but GIF data, so when a server delivers a JPEG under a GIF name, Glide finds no way to decode it into a `GifDrawable` and the load fails.

That failure goes nowhere today. The GIF branch ends in a bare `into(imageView)`, with neither a listener nor an error image, so the view simply keeps no picture. The still path differs: it attaches a `PreviewImageLoadListener` built with the fragment and the view. I know that this class can make the fragment's `pageText` visible and give it a click listener; which load outcome triggers that still has to be checked, but either way the GIF branch never reaches it.

The natural remedy is to fall back to `loadImage` with the same view and URL. It already asks for a general `Drawable`, so it can take whatever still format arrives, and it already carries the page's handling of success and failure. Glide also lets a request name another request to run on error, but that one must produce the same resource type. A `RequestBuilder<Drawable>` does not fit a `RequestBuilder<GifDrawable>`, so I use a `RequestListener<GifDrawable>` and start the second load myself. Sending every URL through `loadImage` instead is no option, because its `dontAnimate()` would stop real GIFs from moving.

Glide does not allow a new load to start from inside a listener callback, since the failing request is still being processed. So `onLoadFailed` only posts a `Runnable` to the image view and returns false, which leaves Glide's own failure treatment in place. `onResourceReady` also returns false, so a GIF that loads is put into the view and started by Glide just as it is without a listener. The request itself keeps `asGif()` and `DiskCacheStrategy.ALL`.

The delay opens a small window in which the user may swipe away or close the screen. `loadImage` calls `Glide.with(getActivity())`, which fails for a null activity, so the posted code first checks `isAdded()` and that `getView()` is not null. If either check fails, the page is gone and nothing further is loaded. There can be no loop, because the second attempt goes through `loadImage`, which never leads back to the GIF request.

Take a URL ending in `cat.gif` whose body is a JPEG. Under the present lines the branch is taken, decoding fails and the image view stays blank. Under the new lines the same first attempt fails, then `loadImage` runs with that URL and the JPEG appears. Take next a URL ending in `cat.gif` that really holds an animation: both versions show it moving, and the fallback never runs.

A real GIF that fails because the network is down also gets the second attempt. If that fails too, `PreviewImageLoadListener` is told, which is an improvement over silence. If the connection returns just in between, the page shows the GIF as a still picture because of `dontAnimate()`; I accept that as better than an empty page. For mislabelled images the extra attempt should cost little, since the downloaded bytes are probably already in the disk cache. The `endsWith` test itself stays as it is, so a name ending in `.GIF` still goes straight to the still path.

Tests should pin down four cases: GIF data under a GIF name ends as a running `GifDrawable` with no second load; JPEG data under a GIF name ends as a visible still image; a URL that cannot be fetched reaches the still path's listener exactly once; and a failure followed by the removal of the fragment before the posted code runs starts no load and throws nothing. The class description at the top also needs a sentence on the fallback, because it presents the two ways of loading as entirely separate.

@@ -1,7 +1,8 @@
 /*
  * Shows one image of a preview: its URL comes from the "args_item" argument, GIF URLs load as
  * animated GIFs with full disk caching, and others load through Glide with a
- * PreviewImageLoadListener. The image view then gets a click dispatcher and a long-click listener
+ * PreviewImageLoadListener. A GIF load that fails is tried once more in the same way as the
+ * others. The image view then gets a click dispatcher and a long-click listener
  * that saves the image from the same URL.
  */
 package com.alroza.milsay.ui.fragment;
@@ -23,8 +24,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class MyPreviewItemFragment extends BaseFragment {
 
@@ -38,6 +43,40 @@
         PreviewImageLoadListener target = new PreviewImageLoadListener(this, imageView);
 
         request.listener(target).into(imageView);
+    }
+
+    /**
+     * Loads an animated GIF with full disk caching. When that fails, for example because the URL
+     * ends like a GIF but serves another image format, the same URL goes through loadImage once,
+     * so the page gets a still image or the failure handling of that path.
+     */
+    private void loadGif(final ImageView imageView, final String url) {
+        RequestManager manager = Glide.with(getActivity());
+        RequestBuilder<GifDrawable> imagePreviewRequest = manager
+                        .asGif()
+                        .load(url)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+        imagePreviewRequest.listener(new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                // Glide forbids starting a load inside this callback, so the fallback is posted;
+                // by the time it runs the page may be gone.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null) {
+                            loadImage(imageView, url);
+                        }
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
     }
 
     @Override
@@ -62,12 +101,7 @@
         // The check looks only at how the URL ends and is case-sensitive: "a.gif" and even "xgif"
         // take the GIF path, while "a.GIF" does not.
         if (itemUrl.endsWith("gif")) {
-            RequestManager manager = Glide.with(getActivity());
-            RequestBuilder<GifDrawable> imagePreviewRequest = manager
-                            .asGif()
-                            .load(itemUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-            imagePreviewRequest.into(imageView);
+            loadGif(imageView, itemUrl);
         } else {
             loadImage(imageView, itemUrl);
         }
